When a system privilege's changes are applied, the modified event should tell listeners about each affected grantee once. Today the chain follows the backend's list entry by entry, so a grantee that the list names twice gets two identical events, and whoever walks the chain handles the same change twice. We want one event per distinct grantee, ordered by where each first appears in the list. Grantees that share a name but differ in type must stay separate. A list without repeats must give the same chain as now, and an empty list must still give null.

The class promises a chain of events with one event per grantee, but constructModifiedEvent really produces one event per list entry. It builds the first node from changedGrantees[0], then walks the rest from index 1 and appends a node for each element without looking at what is already in the chain. The two statements agree only as long as the backend never names a grantee twice, and nothing in the method checks that or depends on it openly.

A repeated entry carries no extra information by the time it becomes an event. Each node is built from this, the constant 1, the entry's type, the entry's name and null. Two entries with the same type and name therefore give two nodes built from equal arguments, and a listener has no way to tell them apart. At best it does the same refresh twice; at worst it counts or displays a change that did not happen. Whether the backend sends repeats in practice still has to be checked, but a privilege granted and then altered for the same user before applying is probably a way to get there.

Take a list of three entries: user SCOTT, user HR, user SCOTT again. Under the present lines the first node is SCOTT, the loop appends HR and then a second SCOTT, so the chain has three events. With the new loop SCOTT is recorded and becomes the head, HR is recorded and linked after it, and the third entry is recognised as already reported and skipped. The chain is SCOTT pointing to HR, two events. For a list of just SCOTT and HR both versions give that same two-node chain.

I identify a grantee by type and name together, since those are exactly the two values from the entry that reach the event. Using the name alone would merge a user and a role that happen to be spelled the same, and dropping one of those would lose a real change. Names are compared as they stand, with no case folding, because the event passes them on as they stand and quoted database names can differ only in case.

For the key I use a two-element list made with Arrays.asList, kept in a HashSet. List equality compares both elements in order, so there is no risk of the kind that joining the two values into one string brings, where different pairs could run together into the same text. A nested loop comparing each entry with the earlier ones would avoid the set, but it is quadratic and harder to read. The set's add method also answers the question directly: it returns false when the key is already there, which is just the condition for skipping.

I keep the first occurrence, not the last. The events for a repeated grantee are built from equal arguments, so the choice affects only the position in the chain, and keeping the first leaves the relative order of everything else as the list has it. It also means the head of the chain is still always the entry at index 0, as it is today.

Handling the first entry separately from the others would force the recording of keys into two places, so I fold both into a single loop starting at 0. The loop links a new node to lastEvent when there is one and otherwise makes it firstEvent. With an empty array the loop body never runs, firstEvent stays null, and the method returns null just as the length check makes it do now. The comments that describe the chain need to say that repeats are left out, both in the method and at the top of the class.

A test should pin down four cases: an empty list gives null; a list without repeats gives one event per entry in list order; SCOTT, HR, SCOTT gives two events with SCOTT first; and two entries with one name but different types give two events. A list consisting only of the same grantee repeated is worth adding, since it should give a single event with nothing linked after it.

@@ -2,11 +2,15 @@
  * Wraps a system privilege backend object as an admin object with two property pages, one for the
  * users and one for the roles holding the privilege. After changes are applied,
  * constructModifiedEvent turns the backend's list of changed grantees into a linked chain of
- * events, one per grantee.
+ * events, one per distinct grantee, however often the list names it.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -50,22 +54,27 @@
     // read.
     VboyChangedGranteeItem[] changedGrantees = ((VboyPrivilege)VboyPrivilegeSysPrivHelper.narrow(getBackendObj())).getChangedGranteeList();
 
+    // With no changed grantees the method returns null, not an empty event.
     VtoAdminObjectEventList firstEvent = null;
+    VtoAdminObjectEventList lastEvent = null;
+    Set<List<Object>> reportedGrantees = new HashSet<List<Object>>();
 
-    // With no changed grantees the method returns null, not an empty event.
-    if (changedGrantees.length > 0) {
-      firstEvent = new VtoAdminObjectEventList(this, 1, changedGrantees[0].type, changedGrantees[0].name, null);
+    // Nodes are appended in the order in which the grantees first appear; for example, the list
+    // A, B, A gives a chain of two events, A pointing to B.
+    for (int i = 0; i < changedGrantees.length; i++) {
+      // add returns false for a grantee that already has its event.
+      if (!reportedGrantees.add(getGranteeKey(changedGrantees[i]))) {
+        continue;
+      }
 
-      VtoAdminObjectEventList lastEvent = firstEvent;
+      VtoAdminObjectEventList nextEvent = new VtoAdminObjectEventList(this, 1, changedGrantees[i].type, changedGrantees[i].name, null);
 
-      // Nodes are appended in list order; for example, two changed grantees give a chain of two
-      // events, the first pointing to the second.
-      for (int i = 1; i < changedGrantees.length; i++) {
-        VtoAdminObjectEventList nextEvent = new VtoAdminObjectEventList(this, 1, changedGrantees[i].type, changedGrantees[i].name, null);
-
+      if (lastEvent == null) {
+        firstEvent = nextEvent;
+      } else {
         lastEvent.setNext(nextEvent);
-        lastEvent = nextEvent;
       }
+      lastEvent = nextEvent;
     }
 
     return firstEvent;
@@ -126,6 +135,12 @@
     return "oracle_sysman_privilege_syspriv";
   }
 
+  // Type and name together identify a grantee, as they are all that an event says about it.
+  private static List<Object> getGranteeKey(VboyChangedGranteeItem grantee)
+  {
+    return Arrays.asList(new Object[] { grantee.type, grantee.name });
+  }
+
   static
   {
     msgBundle = new MessageBundle("Vtoy");
